The dots under the looping pager only follow it. A RadioButton checks itself when it is tapped, so tapping a dot lights it while the pager stays on its old page, and the indicator is wrong until the next page change. Tapping a dot should turn the pager, with animation, to the page that dot stands for. Tapping the dot of the page already showing, or being wrapped to, should not move the pager. Dots the layout makes non-clickable, and dots with no page, should stay as they are. A click listener already set on a paging dot may be replaced.

The header comment says this class keeps a RadioGroup of dots in step with a ViewPager that has one extra page at each end. That holds in one direction only. A page selection reaches onPageSelected, which works out the real page and calls setCurrentDot. Nothing carries a tap on a dot back to the pager.

The gap matters because the dots are real RadioButtons, as the cast in setCurrentDot shows. A RadioButton is clickable by default and checks itself on a tap, and its RadioGroup then unchecks the previous one. So an ordinary tap is enough to make the indicator disagree with the pager, and the two agree again only when another page is selected.

Take an adapter with 5 pages, so POINT_LENGTH is 3, and let the pager sit on page 1. Tapping the third dot, child index 2, today lights that dot while page 1 stays in view. With the click handled, the index plus FIRST_ITEM_INDEX gives page 3, the current item 1 maps to 1, the two differ, and setCurrentItem(3, true) scrolls there. onPageSelected then receives 3, keeps it as the real page and checks child 2, which is already checked.

I want a click listener on each dot, not a checked-change listener on the group. setCurrentDot calls setChecked, so a group listener would also fire for every swipe, and I would need a flag to tell my own updates from the user's. A click listener runs only on a click, so the path from pager to dots cannot loop back into the path from dots to pager.

Blocking taps altogether would also keep the two in step, but it throws away a gesture that users of such indicators commonly try. The class already holds both the group and the pager and already knows that dot k - 1 belongs to page k, so the reverse mapping belongs here and not in each screen.

The delicate case is a tap while a swipe is still settling on an edge page. With the same 5 pages, suppose the user swipes from page 3 to page 4, the extra copy at the end. The first dot is already lit, because 4 maps to 1, and the jump to page 1 waits for the idle state. If the user taps the first dot at that moment, a plain comparison of 1 with the current item 4 would say they differ, and the pager would scroll backwards through pages 3 and 2 to reach the content it is already showing.

So the comparison has to use the mapped page. That mapping currently sits inline in onPageSelected, and I would rather move it into one small method than write it twice. toRealPage returns FIRST_ITEM_INDEX for a position above POINT_LENGTH, POINT_LENGTH for a position below FIRST_ITEM_INDEX, and the position itself otherwise. Those are the same three branches with the same bounds, so onPageSelected stores the same value for every position. In the settling case toRealPage(4) is 1, the listener returns, and the pending idle jump finishes the wrap.

I compare against mViewPager.getCurrentItem() and not mCurrentPagePosition. The field starts at FIRST_ITEM_INDEX and is otherwise set from page selections, so if a screen moves the pager before attaching this listener, the field may lag behind. Asking the pager avoids depending on that order. If the pager happens to stand on page 0, that maps to 3, so tapping the third dot leaves it alone while tapping the first one goes to page 1.

A tap on a different dot during the same settling needs nothing special. Tapping the third dot while the pager heads for page 4 calls setCurrentItem(3, true), onPageSelected replaces the remembered page 1 with 3, and the later idle step corrects to page 3, where the pager already is.

Calling setOnClickListener makes a view clickable even if the layout says otherwise. A layout that marks its dots as non-clickable has chosen a passive indicator, so I check isClickable first and skip those. I also stop at the smaller of the child count and POINT_LENGTH, so a spare dot never asks for the extra last page or beyond. With an empty adapter POINT_LENGTH is -2 and the loop does not run.

The wiring happens in the constructor, after POINT_LENGTH is known. GroupsFragmentTwo and PatientCircleFragment both construct the listener with the group and the pager and hand it to addOnPageChangeListener, so they need no change to gain the behaviour. Two things still have to be checked there: that the dots are already in the group at that point, which is probably so with an inflated layout, and that neither screen has put its own click listener on a dot, since this one would replace it.

A test should use a 5-page adapter with three dots and pin down these results. Clicking child 2 from page 1 selects page 3 and leaves child 2 checked. Clicking child 0 while the current item is 4 requests no scroll. A dot set non-clickable before construction stays non-clickable, and a fourth dot gets no listener. Positions 0 to 4 passed to onPageSelected should still light children 2, 0, 1, 2 and 0, which guards the mapping now that both directions share it.

@@ -2,12 +2,14 @@
  * Keeps a RadioGroup of dots in step with a ViewPager that has one extra page at each end.
  * onPageSelected maps an edge page to the real page at the opposite end and checks its dot. When
  * scrolling next goes idle, onPageScrollStateChanged jumps without animation to that mapped page.
- * Real pages are 1 to count - 2, and dot k - 1 belongs to page k.
+ * Real pages are 1 to count - 2, and dot k - 1 belongs to page k. Tapping a dot scrolls the pager
+ * to its page, unless the layout made that dot non-clickable.
  */
 package com.lorvetro.doctor.widget;
 
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -48,6 +50,26 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * 小圆点的点击监听，点击后翻到对应的页面
+     */
+    private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View dot) {
+
+            int page = mPointViewGroup.indexOfChild(dot) + FIRST_ITEM_INDEX;
+
+            // The current item may be an edge page that is still settling. Its real page is
+            // compared, so that tapping the lit dot does not scroll back through all the pages.
+            if (page == toRealPage(mViewPager.getCurrentItem())) {
+                return;
+            }
+
+            mViewPager.setCurrentItem(page, true);
+        }
+    };
+
     public MyGroupHomePageChangeListener
             (RadioGroup pointViewGroup, ViewPager viewPager) {
 
@@ -58,6 +80,9 @@
 
         // 获取有多少个小圆点
         POINT_LENGTH = this.mViewPager.getAdapter().getCount() - 2;
+
+        // 点击小圆点时翻到对应的页面
+        bindDotClicks();
     }
 
     @Override
@@ -78,6 +103,40 @@
         ((RadioButton) mPointViewGroup.getChildAt(positon - 1)).setChecked(true);
     }
 
+    /**
+     * 为有对应页面的小圆点设置点击监听
+     */
+    private void bindDotClicks() {
+
+        int count = Math.min(mPointViewGroup.getChildCount(), POINT_LENGTH);
+
+        for (int i = 0; i < count; i++) {
+            View dot = mPointViewGroup.getChildAt(i);
+
+            // setOnClickListener would make a passive dot clickable, so those are skipped.
+            if (dot.isClickable()) {
+                dot.setOnClickListener(mDotClickListener);
+            }
+        }
+    }
+
+    /**
+     * 把 ViewPager 的位置换算成真实页面的索引
+     *
+     * @param position ViewPager 中的位置，可以是首尾多出的页面
+     * @return 真实页面的索引，从 FIRST_ITEM_INDEX 到 POINT_LENGTH
+     */
+    private int toRealPage(int position) {
+
+        // With 5 pages, page 4 wraps to page 1, and page 0 wraps to page POINT_LENGTH, here 3.
+        if (position > POINT_LENGTH) {
+            return FIRST_ITEM_INDEX;
+        } else if (position < FIRST_ITEM_INDEX) {
+            return POINT_LENGTH;
+        }
+        return position;
+    }
+
     @Override
     public void onPageSelected(int position) {
         Log.v("link",position+"");
@@ -86,19 +145,7 @@
         mIsChanged = true;
 
         // 指定当前的 Item
-        if (position > POINT_LENGTH) {
-
-            // With 5 pages, selecting page 4 wraps to page 1, and selecting page 0 wraps to page
-            // POINT_LENGTH, here 3.
-            mCurrentPagePosition = FIRST_ITEM_INDEX;
-
-        } else if (position < FIRST_ITEM_INDEX) {
-
-            mCurrentPagePosition = POINT_LENGTH;
-
-        } else {
-            mCurrentPagePosition = position;
-        }
+        mCurrentPagePosition = toRealPage(position);
 
         // 设置当前需要改变的小圆点
         setCurrentDot(mCurrentPagePosition);
